The iOS tests can only bring up one WebDriverAgent per helper call, so a test with two simulators has to nest calls and glue the serial=URL pairs together by hand. As a result that form of DS_WDA_URL is checked in just one two-simulator test, and only with the second simulator's agent missing. Make it easy for a test to run several agents at once with the paired setting ready to use. Cover a single simulator and a physical device going through their own pair, and a refusal whichever simulator lacks one. A failed agent start should say which device it was for.

The header of this test class says that DS_WDA_URL holds either one URL or serial=URL pairs, one per device. The helper behind the tests, withWda, only knows the first form: it takes one udid and gives its body an env whose DS_WDA_URL is a plain URL. Anything that wants pairs has to build them itself.

The two-simulator job 7 test shows what that costs. It opens withWda for SIM-A, opens a second one inside for SIM-B, repeats the same simulators string in both calls, and ends up with two env maps called a and b. It then writes "SIM-A=…,SIM-B=…" by hand from the two plain URLs and lays that over a. Nothing is wrong with the result, but it is enough friction that the physical-device test never tries the paired form, and I see a gap in the refusal check too.

That gap is concrete. The refusal is only exercised with SIM-A's pair present, so the message is only checked to name SIM-B. In "--devices SIM-A,SIM-B" SIM-B is the last device. A check that only ever looks past the first device, or that treats the first one as always served, would get through the present assertions.

The other gap is a run on one simulator when several pairs are set. With pairs, the CLI has to find the entry for its own device. If it simply took the first entry, a one-simulator run would still look healthy in most setups, because the agent it reached would answer just as happily. Only a case where the wanted pair is not the first can tell the two apart.

I want a helper that takes a list of udids and hands the body a single env with every pair in place. I build it on top of withWda rather than rewriting that function to take a list. The single-device callers want the plain URL form, and they should keep getting exactly that; changing the existing signature would touch tests that have no interest in several agents, and would need a rule for when a list of one means a plain URL and when it means a pair.

So withWdas calls withWda for the first udid, turns the URL it gets into a pair, and either runs the body or calls itself for the remaining udids and puts its own pair in front of theirs. For SIM-A and SIM-B on ports 5001 and 5002, say, the inner call produces the SIM-B pair, and the outer one joins it behind SIM-A's with a comma, so the order follows the list. A list of one yields a single pair, not a bare URL, which keeps the meaning of the new helper uniform.

I considered starting all the processes in a loop and collecting them in a list for cleanup. Recursion is shorter and gets two things for free. Each agent answers before the next one asks for a port, so two agents cannot be given the same free port, which matters because the port is picked before the agent binds it. And since withWda stops its agent afterwards, the agents unwind one by one, including when a later one fails to come up.

The simulators setting defaults to the udids in the same order, which is what job 7 needs and spares it the repeated string. It stays a parameter because the boot order and the pair order have to differ in the new single-simulator case. An empty list is not meaningful here, and first() throws on it, which is good enough for a private test helper.

A second small helper, pairOf, picks one udid's pair out of that env. Tests that want to leave a device without an agent can then say which pair they keep, instead of cutting strings. It matches on the udid followed by an equals sign and uses single, so a missing or doubled pair fails loudly in the test rather than feeding the CLI something odd.

For job 7 the body moves out one level and the refusal runs twice. With only SIM-A's pair the run must exit 2 and name SIM-B, as it does today; with only SIM-B's pair it must exit 2 and name SIM-A. The real run then uses the env as it comes, and the assertions about exit code 1 and about the texts each simulator received keep their content.

The new single-simulator test boots "SIM-B,SIM-A" but starts the agents as SIM-A, SIM-B, so the default simulator's pair comes second. The run must pass, report SIM-B as its only session, and leave "ada" and "s3cret" in SIM-B's state. The session event alone would not be enough, since it probably reports the device the CLI chose rather than the agent it talked to. That is why the test also checks that "s3cret" never lands in SIM-A's state. The file may or may not exist, depending on whether an agent writes it at start, so the check allows both.

The same test then keeps only SIM-B's pair and runs login again, which pins down that one pair is enough for one simulator even while another is booted. I only assert the exit code and the session there. Whether typed texts from the earlier run are still in the state file is a detail of the agent that I would have to check, and it says nothing about pairs.

The physical-device test gets one more run, with the phone's own udid as the serial in front of the URL it already has. Its present run keeps the plain URL, so both forms are checked on a physical device. I place the extra run after the assertion on the log of launches and screenshots, because a second login would probably add entries to that log and upset the exact list it expects.

Finally, the start check in withWda says "stubs/wda didn't start" with no hint of which agent it means. With one agent that is obvious; with two or more it is not. Putting the udid in the message turns it into, for example, "stubs/wda for SIM-B didn't start". The ten-second deadline and the early exit when the process has died stay as they are. The header comment needs a sentence on the several-device helper, so that a reader finds it before nesting calls again.

@@ -1,6 +1,7 @@
 /*
  * End-to-end iOS runs: withWda starts stubs/wda on a free port, polls its /status until it
  * answers, hands the env that points the CLI at it to the test body, and stops it afterwards.
+ * withWdas does the same for several devices at once, with a serial=URL pair for each.
  * Tests then read the JSONL events on stdout, run.json through runFlows, and the per-udid state
  * file that records the app's screen and the texts typed. DS_SIMULATORS lists the booted
  * simulators, and DS_WDA_URL holds either one URL or serial=URL pairs, one per device.
@@ -38,7 +39,7 @@
             // so a crash doesn't wait out the deadline.
             val deadline = System.currentTimeMillis() + 10_000
             while (runCatching { URI("http://127.0.0.1:$port/status").toURL().readText() }.isFailure) {
-                check(wda.isAlive && System.currentTimeMillis() < deadline) { "stubs/wda didn't start" }
+                check(wda.isAlive && System.currentTimeMillis() < deadline) { "stubs/wda for $udid didn't start" }
                 Thread.sleep(100)
             }
             return block(env)
@@ -47,6 +48,28 @@
             wda.waitFor()
         }
     }
+
+    /**
+     * Starts one `stubs/wda` per udid in [udids] through [withWda], runs [block] with DS_WDA_URL
+     * holding a serial=URL pair for each, in the order of [udids], then stops them all.
+     */
+    private fun <T> withWdas(udids: List<String>, simulators: String = udids.joinToString(","), block: (Map<String, String>) -> T): T =
+        withWda(udids.first(), simulators) { first ->
+            val pair = "${udids.first()}=${first.getValue("DS_WDA_URL")}"
+            // This agent already holds its port when the next one picks a free port, so no two
+            // agents can end up with the same.
+            if (udids.size == 1) {
+                block(first + ("DS_WDA_URL" to pair))
+            } else {
+                withWdas(udids.drop(1), simulators) { rest ->
+                    block(rest + ("DS_WDA_URL" to "$pair,${rest.getValue("DS_WDA_URL")}"))
+                }
+            }
+        }
+
+    /** The serial=URL pair of [udid] in the settings that [withWdas] hands out. */
+    private fun pairOf(env: Map<String, String>, udid: String) =
+        env.getValue("DS_WDA_URL").split(",").single { it.startsWith("$udid=") }
 
     private fun ios(udid: String) = json(File(tmp, "state/ios-$udid.json"))
 
@@ -97,6 +120,24 @@
     }
 
     @Test
+    fun `serial=URL pairs - one simulator runs through its own pair, whether listed last or alone`() =
+        withWdas(listOf("SIM-A", "SIM-B"), simulators = "SIM-B,SIM-A") { env ->
+            // SIM-B is listed first and so is the default, but its pair comes after SIM-A's.
+            val r = Cli.run("run", login, "--platform", "ios", env = env)
+            assertEquals(0, r.code, r.err)
+            assertEquals(listOf("SIM-B"), session(r.out).map { it.s("udid") })
+            assertEquals(listOf("ada", "s3cret"), ios("SIM-B").typed())
+            // SIM-A's agent may have written its state file, but no typed text may reach it.
+            val idle = File(tmp, "state/ios-SIM-A.json")
+            assertFalse(idle.exists() && "s3cret" in idle.readText(), "the run typed on SIM-A")
+
+            // SIM-A has no pair now, which doesn't matter to a run on SIM-B alone.
+            val alone = Cli.run("run", login, "--platform", "ios", env = env + ("DS_WDA_URL" to pairOf(env, "SIM-B")))
+            assertEquals(0, alone.code, alone.err)
+            assertEquals(listOf("SIM-B"), session(alone.out).map { it.s("udid") })
+        }
+
+    @Test
     fun `in-app SDK - no SDK answers, so fallback on warns and passes, off refuses with the suggestion`() = withWda { env ->
         val sdk = arrayOf("run", login, "--platform", "ios", "--ios-driver-mode", "in-app-sdk", "--ios-auto-fallback")
         // sdk ends with --ios-auto-fallback, so each call appends on or off as its value.
@@ -126,6 +167,12 @@
             assertEquals(listOf("launch", "screenshot"), ios(phone).list("log").map { it.s("op") }.filter { it != "tap" && it != "text" })
             assertTrue(File(out, "screenshots/ios-1").listFiles()!!.any { it.length() > 0 })
 
+            // The phone's udid also works as the serial of a serial=URL pair.
+            val pair = "$phone=${env.getValue("DS_WDA_URL")}"
+            val paired = Cli.run("run", login, "--platform", "ios", "--ios-physical", "--device", phone, env = env + ("DS_WDA_URL" to pair))
+            assertEquals(0, paired.code, paired.err)
+            assertEquals(listOf(phone), session(paired.out).map { it.s("udid") })
+
             val bare = Cli.run("run", login, "--platform", "ios", "--ios-physical", env = env)
             assertEquals(2, bare.code, bare.err)
             assertTrue(bare.err.contains("--ios-physical requires --device") && bare.err.contains("Usage:"), bare.err)
@@ -133,29 +180,29 @@
 
     @Test
     fun `job 7 - two simulators each run their own flows through their own WebDriverAgent, one without it is refused`() =
-        withWda(udid = "SIM-A", simulators = "SIM-A,SIM-B") { a ->
-            withWda(udid = "SIM-B", simulators = "SIM-A,SIM-B") { b ->
-                val run = arrayOf("run", "examples/flows", "--platform", "ios", "--devices", "SIM-A,SIM-B")
-                // Only SIM-A gets a serial=URL pair, so the run exits 2 naming SIM-B.
-                val onlyA = Cli.run(*run, env = a + ("DS_WDA_URL" to "SIM-A=${a.getValue("DS_WDA_URL")}"))
-                assertEquals(2, onlyA.code, onlyA.err)
-                assertTrue(onlyA.err.contains("iOS device(s) SIM-B have no WebDriverAgent of their own"), onlyA.err)
-
-                val out = File(tmp, "out")
-                val urls = "SIM-A=${a.getValue("DS_WDA_URL")},SIM-B=${b.getValue("DS_WDA_URL")}"
-                val r = Cli.run(*run, "--artifact-root", out.path, env = a + ("DS_WDA_URL" to urls))
-                // Exit 1 because the bundled broken flow fails.
-                assertEquals(1, r.code, r.err)
-                // What each flow types tells whose steps reached a simulator.
-                val typed = mapOf("broken" to listOf("bob"), "cart" to listOf("ada"), "login" to listOf("ada", "s3cret"))
-                // Each simulator must have run at least one flow, and its typed texts must equal,
-                // in order, those of the flows run.json puts on it; login alone, for example,
-                // gives ada then s3cret.
-                for (udid in listOf("SIM-A", "SIM-B")) {
-                    val flows = runFlows(out).filter { "@$udid:" in it }.map { it.substringBefore('@') }
-                    assertTrue(flows.isNotEmpty(), "${runFlows(out)}")
-                    assertEquals(flows.flatMap { typed.getValue(it) }, ios(udid).typed(), udid)
-                }
+        withWdas(listOf("SIM-A", "SIM-B")) { env ->
+            val run = arrayOf("run", "examples/flows", "--platform", "ios", "--devices", "SIM-A,SIM-B")
+            // Only one simulator gets a serial=URL pair, so the run exits 2 naming the other,
+            // whichever of the two it is.
+            for ((served, missing) in listOf("SIM-A" to "SIM-B", "SIM-B" to "SIM-A")) {
+                val one = Cli.run(*run, env = env + ("DS_WDA_URL" to pairOf(env, served)))
+                assertEquals(2, one.code, one.err)
+                assertTrue(one.err.contains("iOS device(s) $missing have no WebDriverAgent of their own"), one.err)
+            }
+
+            val out = File(tmp, "out")
+            val r = Cli.run(*run, "--artifact-root", out.path, env = env)
+            // Exit 1 because the bundled broken flow fails.
+            assertEquals(1, r.code, r.err)
+            // What each flow types tells whose steps reached a simulator.
+            val typed = mapOf("broken" to listOf("bob"), "cart" to listOf("ada"), "login" to listOf("ada", "s3cret"))
+            // Each simulator must have run at least one flow, and its typed texts must equal,
+            // in order, those of the flows run.json puts on it; login alone, for example,
+            // gives ada then s3cret.
+            for (udid in listOf("SIM-A", "SIM-B")) {
+                val flows = runFlows(out).filter { "@$udid:" in it }.map { it.substringBefore('@') }
+                assertTrue(flows.isNotEmpty(), "${runFlows(out)}")
+                assertEquals(flows.flatMap { typed.getValue(it) }, ios(udid).typed(), udid)
             }
         }
 
